Resumed downloads trust the file on disk more than the server's answer. A file that is already complete is reported as a failure on every retry. A leftover the server cannot continue never recovers. Progress counts old bytes even when the server resends everything, and a partial answer that is misplaced or too short still ends in success.

A complete file should report start, full progress and success. An unusable leftover should be fetched again from the beginning under the same returned Call. Progress should match what is kept, and an incomplete file must end in failure. The file should be closed before success is reported.

The download code decides once, before sending anything, how many bytes it already has, and uses that number for everything that follows. startBytes goes into the RANGE header, into the progress interceptor and into the position where the copy begins. The only thing about the range taken back from the server is whether the status is 206, and only the write position uses it. Everything else assumes the server did what it was asked.

The most awkward case is the one where nothing is wrong. Say 4000 bytes are on disk and the remote file is 4000 bytes long. The request carries "bytes=4000-", which no server can satisfy, so a conforming one answers 416 with a Content-Range of "bytes */4000". That status is not successful, so onResponse closes the body and calls onFailed with "Failed to download file: ". Nothing touches the file, so the next attempt sends the same header and gets the same answer. The branch for a zero contentLength was evidently meant for this situation, but it sits behind the success check and a 416 never reaches it.

The same status covers a second case with the opposite meaning. If 5000 bytes are on disk and the server now holds 4000, the answer is 416 with the same "bytes */4000". Here the leftover is not complete, it is unusable, and today it blocks the download for good. The total in the header tells the two apart: equal to startBytes means done, anything else means the local bytes cannot be continued. If the header is missing or unreadable I treat the leftover as unusable too, because fetching again costs traffic while declaring success on a guess could hand over a broken file.

Progress has a quieter fault. With 1000 bytes on disk and a server that ignores the range, the answer is 200 with the full 4000 bytes. The copy correctly starts at 0, yet the ProgressResponseBody is still given 1000 as its offset. It probably adds that to both the count and the total, in which case the caller sees about 0.2 before a single useful byte is kept. With the offset taken from the answer, that case passes 0 and progress starts from nothing, while a real continuation from 1000 still passes 1000.

The 206 path also takes too much on trust. A partial answer says which bytes it carries, but the copy writes at startBytes whatever it says. A server or cache that rounds the start down to 512 for a request from 1000 would have its bytes placed 488 too late, and the result would be reported as saved. Seeking to the stated start is enough there, since cutting the file to 512 and writing on from that point gives the right content. A start beyond what was asked for leaves a hole, so it cannot be used at all.

There is a matching problem at the end of the body. A 206 may legally cover less than was requested, for example "bytes 0-1023/4000". The HTTP client checks the body against its own content length, which is honestly 1024, so the loop ends normally and onSucceed receives a quarter of the file. Comparing the final file length with the stated total catches this. I raise an IOException and leave the bytes where they are, so a later breakpoint download can carry on from 1024.

For the restart I considered enqueueing a second call from onResponse. That looks simple but breaks cancellation: downloadWithBreakpoint returns a Call, the download task stores it, and a second call would be out of its reach. An application interceptor avoids this. It may proceed twice as long as the first answer is closed, and both exchanges belong to the one Call, so cancelling still stops whichever is running and the error arrives in onFailure as before.

The alternative of deleting the leftover before restarting does not appeal to me. If the second request fails, the caller has lost bytes for nothing. Leaving the file alone until a usable body arrives is safer, and saveBody cuts it to the write position anyway. The restart asks for "bytes=0-" rather than dropping the header, because that is what a fresh download sends today, and a request with no range would let the client negotiate gzip, which often comes without a known length.

After a restart, startBytes no longer describes the request that produced the answer. I read that from response.request() instead of keeping mutable state across interceptors. requestedStart returns 0 when the header is "bytes=0-" and startBytes otherwise. It serves as the fallback when a 206 lacks a readable Content-Range, which keeps today's position for an ordinary resume, and as the upper limit for an acceptable start.

The zero-length branch needs the same care. It returns the existing file when the server has nothing left to send, which makes sense for the request that asked to continue. After a restart, an empty 200 means the remote file is now empty, and returning the rejected leftover would be wrong. Requiring requestedStart to equal startBytes sends that case on to the copy, which leaves an empty file. When no restart took place the comparison always holds, so the branch behaves as it does now.

Parsing stays narrow. The pattern accepts the bytes unit, a start and end or a star, then a total or a star, and limits each number to 18 digits so Long.parseLong cannot overflow. Anything else yields -1 for "not stated". A star total on a 206 simply skips the completeness check, since there is nothing to compare with.

Moving the copy into saveBody changes one ordering. At present onSucceed runs inside the try, so the RandomAccessFile is still open while the caller handles the saved file. Afterwards the streams are closed first and success is reported second, which is kinder to a caller that renames or unpacks the file. An exception from onSucceed still goes to onFailed, and failures while closing are still only printed. The already complete case calls onStart, reports 1.0 and then succeeds, so a caller that waits for a start sees the usual sequence.

One gap remains on purpose. If the remote file is replaced by another version that is longer than the leftover, the server will happily continue it and the two halves will not match. Detecting that needs a validator such as an ETag stored beside the file, which would put something new on disk. I would rather settle that separately.

Tests against a local mock server should pin down the branches. With 4000 bytes on disk, 416 and "bytes */4000" should give start, 1.0 and success with one request. With 5000 on disk the same answer should lead to a second request for "bytes=0-" and a file of exactly 4000 bytes. A 200 to a resume from 1000 should never count those 1000 bytes, a 206 starting at 512 should be written at 512, and "bytes 0-1023/4000" should fail with 1024 bytes kept. Cancelling during the second exchange should end in onFailed.

@@ -2,7 +2,9 @@
  * Network helpers for the SDK: asynchronous GET and JSON POST requests over a lazily created
  * shared RPC client, and file downloads over an HTTP client that can resume from the bytes already
  * on disk. Requests hand the response body text to an HttpCallback. Downloads report start,
- * progress, the saved file or failure to a DownloadCallback. Progress comes from a network
+ * progress, the saved file or failure to a DownloadCallback. A resumed download follows the range
+ * the server states in its answer, and starts over when the bytes on disk cannot be continued.
+ * Progress comes from a network
  * interceptor that wraps each download body in a ProgressResponseBody, whose reads feed
  * notifyProgress. Query strings are built by encodeParams and buildUrlWithParams, headers by
  * addHeaders, and POST bodies by buildJsonBody.
@@ -33,6 +35,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +52,18 @@
     public static final String TAG = "HttpUtil";
 
     public static final MimeType JSON_MIME_TYPE = MimeType.parse("application/json;charset=utf-8");
+
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    // Matches "bytes 1000-3999/4000", "bytes 1000-3999/*" and "bytes */4000". The digit limit keeps
+    // every number within a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START_GROUP = 1;
+    private static final int RANGE_TOTAL_GROUP = 2;
+
     /**
      * Shared base client, created by initRpcClient; each request derives its own client from it.
      */
@@ -260,7 +276,9 @@
      * Starts an asynchronous download to savePath and returns the Call so the caller can cancel
      * it. It returns null, without touching the callback, when url or savePath is empty. With
      * supportBreakpoint true and a non-empty file already present, the request asks for bytes from
-     * the current file length onward.
+     * the current file length onward. If the server answers that nothing is left, the file is
+     * reported as saved without a transfer; if the bytes on disk cannot be continued, the same
+     * Call fetches the file again from its first byte.
      */
     public static Call downloadWithBreakpoint(String url, final String savePath,
                                               boolean supportBreakpoint,
@@ -282,9 +300,13 @@
 
         final long startBytes = breakpointBytes;
 
-        // The interceptor captures startBytes, so reported progress includes the bytes already on
-        // disk.
+        // Progress counts from the offset at which the answer really starts, so the bytes already
+        // on disk are included only when the server continues from them.
         Interceptor interceptor = chain -> proceedWithProgress(startBytes, downloadCallback, chain);
+
+        // An application interceptor may proceed twice, which keeps a restart inside the Call that
+        // the caller can cancel.
+        Interceptor resumeInterceptor = chain -> proceedWithResume(startBytes, chain);
 
         // Registered as a network interceptor, so every body read in onResponse passes through
         // ProgressResponseBody.
@@ -292,6 +314,7 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(resumeInterceptor)
                 .addNetworkInterceptor(interceptor)
                 .build();
 
@@ -299,7 +322,7 @@
         // whole file.
         Request originalRequest = new Request.Builder()
                 .url(url)
-                .header("RANGE", "bytes=" + startBytes + "-")//断点续传要用到的，指示下载的区间
+                .header("RANGE", rangeFrom(startBytes))//断点续传要用到的，指示下载的区间
                 .build();
 
         Call call = okHttpClient.newCall(originalRequest);
@@ -318,6 +341,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                //  文件已完整下载，服务端没有剩余内容可返回
+                if (isAlreadyComplete(response, startBytes)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    if (downloadCallback != null) {
+                        downloadCallback.onStart();
+                    }
+                    notifyProgress(downloadCallback, startBytes, startBytes);
+                    notifySucceed(downloadCallback, saveFile);
+                    return;
+                }
+
                 // With a null callback this check still returns, without reporting the failure.
                 if (!response.isSuccessful() || response.body() == null) {
                     // The body is closed before returning so the connection is released.
@@ -332,7 +368,7 @@
                 }
 
                 if (downloadCallback != null) {
-                    // onStart fires only after a successful status with a body, so a failed
+                    // Here onStart follows only a successful status with a body, so a failed
                     // request never reports a start.
                     downloadCallback.onStart();
                 }
@@ -341,7 +377,9 @@
                 LogUtil.logInfo(TAG, "download, onResponse, contentLength = " + contentLength);
 
                 //  文件已存在且没有剩余内容，不再重新下载
-                if (contentLength == 0 && saveFile.exists()) {
+                // After a restart the old file was rejected, so it must not be handed out here.
+                if (contentLength == 0 && saveFile.exists()
+                        && requestedStart(response, startBytes) == startBytes) {
                     response.body().close();
                     if (downloadCallback != null) {
                         downloadCallback.onSucceed(saveFile);
@@ -349,62 +387,21 @@
                     return;
                 }
 
-                RandomAccessFile savedFile = null;
-                InputStream is = null;
-                // The body stream is copied to the file in 2048-byte chunks until end of stream.
-                byte[] buffer = new byte[2048];
-                int len;
-                BufferedInputStream bis = null;
                 try {
-                    is = response.body().byteStream();
-                    bis = new BufferedInputStream(is);
-                    // Mode "rwd" writes content synchronously to the device on every write; the
-                    // file is cut to the write start first, so no old trailing bytes stay.
-                    savedFile = new RandomAccessFile(saveFile, "rwd");
-                    //断点续传，跳过已经下载的字节
-                    long writeFrom = response.code() == 206 ? startBytes : 0;
-                    savedFile.setLength(writeFrom);
-                    savedFile.seek(writeFrom);
-                    // Each read goes through ProgressResponseBody, which reports progress; a body
-                    // of unknown length throws there on the first read and ends in onFailed below.
-                    while ((len = bis.read(buffer)) != -1) {
-                        savedFile.write(buffer, 0, len);
-                    }
-                    if (downloadCallback != null) {
-                        try {
-                            // An exception from the caller's onSucceed is reported as onFailed,
-                            // after the file has already been fully written.
-                            downloadCallback.onSucceed(saveFile);
-                        } catch (Exception e) {
-                            downloadCallback.onFailed(e);
-                            return;
-                        }
-                    }
-
+                    saveBody(response, saveFile, startBytes);
                 } catch (Exception e) {
-                    // Network or disk errors during the copy leave the partly written file in
-                    // place, and a later breakpoint download continues from its length.
+                    // Network or disk errors during the copy, or an answer that ends too early,
+                    // leave the partly written file in place, and a later breakpoint download
+                    // continues from its length.
                     e.printStackTrace();
                     if (downloadCallback != null) {
                         downloadCallback.onFailed(e);
                     }
-                } finally {
-                    // The streams and the file are closed however the copy ended; a failure while
-                    // closing is only printed.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        if (savedFile != null) {
-                            savedFile.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    return;
+                }
+
+                // The file is complete and closed before the caller gets it.
+                notifySucceed(downloadCallback, saveFile);
             }
         });
 
@@ -414,15 +411,161 @@
     public static okhttp3.Response proceedWithProgress(final long breakpointBytes,
                                                        final DownloadCallback downloadCallback,
                                                        Interceptor.Chain chain) throws IOException {
-        // Wraps the real response body so each read reports a running byte count, offset by
-        // breakpointBytes, to notifyProgress.
+        // Wraps the real response body so each read reports a running byte count to notifyProgress,
+        // offset by the position in the file at which this body starts.
         okhttp3.Response originalResponse = chain.proceed(chain.request());
         return originalResponse.newBuilder()
                 .body(new ProgressResponseBody(originalResponse.body(),
-                        breakpointBytes, (totalBytes, bytesRead) -> {
+                        bodyStart(originalResponse, breakpointBytes), (totalBytes, bytesRead) -> {
                     notifyProgress(downloadCallback, totalBytes, bytesRead);
                 }))
                 .build();
+    }
+
+    /**
+     * Sends the download request, and sends it once more from the first byte when the answer shows
+     * that the startBytes bytes on disk cannot be continued.
+     */
+    private static Response proceedWithResume(long startBytes, Interceptor.Chain chain)
+            throws IOException {
+        Response response = chain.proceed(chain.request());
+        if (!needsRestart(response, startBytes)) {
+            return response;
+        }
+
+        LogUtil.logInfo(TAG, "download, restart from 0, code = " + response.code());
+        // The first answer has to be closed before the chain may proceed again.
+        if (response.body() != null) {
+            response.body().close();
+        }
+        return chain.proceed(chain.request().newBuilder()
+                .header("RANGE", rangeFrom(0))
+                .build());
+    }
+
+    private static boolean needsRestart(Response response, long startBytes) {
+        // Without bytes on disk the request already asked for the whole file.
+        if (startBytes == 0 || isAlreadyComplete(response, startBytes)) {
+            return false;
+        }
+        // A body that starts beyond the bytes on disk would leave a hole in the file.
+        return response.code() == RANGE_NOT_SATISFIABLE
+                || bodyStart(response, startBytes) > startBytes;
+    }
+
+    /**
+     * True when the server has nothing after startBytes because the file is exactly that long.
+     */
+    private static boolean isAlreadyComplete(Response response, long startBytes) {
+        return startBytes > 0
+                && response.code() == RANGE_NOT_SATISFIABLE
+                && contentRangeValue(response, RANGE_TOTAL_GROUP) == startBytes;
+    }
+
+    private static String rangeFrom(long startBytes) {
+        return "bytes=" + startBytes + "-";
+    }
+
+    /**
+     * The offset asked for by the request behind this response: 0 after a restart, else startBytes.
+     */
+    private static long requestedStart(Response response, long startBytes) {
+        return rangeFrom(0).equals(response.request().header("RANGE")) ? 0 : startBytes;
+    }
+
+    /**
+     * The position in the file of the first body byte. Only a 206 can start later than 0; if it
+     * does not state its range, it is taken to start where the request asked.
+     */
+    private static long bodyStart(Response response, long startBytes) {
+        if (response.code() != PARTIAL_CONTENT) {
+            return 0;
+        }
+        long statedStart = contentRangeValue(response, RANGE_START_GROUP);
+        return statedStart >= 0 ? statedStart : requestedStart(response, startBytes);
+    }
+
+    /**
+     * Reads one number of the Content-Range header, or -1 if the server does not state it.
+     */
+    private static long contentRangeValue(Response response, int group) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Copies the body into saveFile at the position where it belongs. Throws if the body does not
+     * connect to the bytes on disk, or if the file is still shorter than the total the server
+     * states.
+     */
+    private static void saveBody(Response response, File saveFile, long startBytes)
+            throws IOException {
+        RandomAccessFile savedFile = null;
+        BufferedInputStream bis = null;
+        // The body stream is copied to the file in 2048-byte chunks until end of stream.
+        byte[] buffer = new byte[2048];
+        int len;
+        try {
+            bis = new BufferedInputStream(response.body().byteStream());
+
+            long writeFrom = bodyStart(response, startBytes);
+            if (writeFrom > requestedStart(response, startBytes)) {
+                throw new IOException("Unexpected start of download: " + writeFrom);
+            }
+
+            // Mode "rwd" writes content synchronously to the device on every write; the file is
+            // cut to the write start first, so no old trailing bytes stay.
+            savedFile = new RandomAccessFile(saveFile, "rwd");
+            //断点续传，跳过已经下载的字节
+            savedFile.setLength(writeFrom);
+            savedFile.seek(writeFrom);
+            // Each read goes through ProgressResponseBody, which reports progress; a body of
+            // unknown length throws there on the first read.
+            while ((len = bis.read(buffer)) != -1) {
+                savedFile.write(buffer, 0, len);
+            }
+
+            // A 206 may cover less than was asked for, which the body's own length cannot show.
+            if (response.code() == PARTIAL_CONTENT) {
+                long total = contentRangeValue(response, RANGE_TOTAL_GROUP);
+                if (savedFile.length() < total) {
+                    throw new IOException("Incomplete download: " + savedFile.length()
+                            + " of " + total + " bytes");
+                }
+            }
+        } finally {
+            // The stream and the file are closed however the copy ended; a failure while closing
+            // is only printed.
+            try {
+                if (bis != null) {
+                    bis.close();
+                }
+                if (savedFile != null) {
+                    savedFile.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySucceed(DownloadCallback downloadCallback, File saveFile) {
+        if (downloadCallback != null) {
+            try {
+                // An exception from the caller's onSucceed is reported as onFailed, although the
+                // file itself is complete.
+                downloadCallback.onSucceed(saveFile);
+            } catch (Exception e) {
+                downloadCallback.onFailed(e);
+            }
+        }
     }
 
     public static void notifyProgress(final DownloadCallback downloadCallback,
